Dragging the studio's float seek bar lands on arbitrary fractions of a millisecond, so lining a layer up with a regular grid by hand is mostly luck. Let a screen ask for drags to settle on multiples of a chosen interval, with the end of the range still reachable and the thumb resting on the chosen value after release. Bars that don't ask, and positions set from code, must behave as today.

In the present callback a user move turns the bar position straight into a float with progress * maxF / STEPS, and that result goes to the listener as it is. With STEPS at 10000 and a range of 3200, bar position 2600 gives 832. Nothing lets a screen say it only wants, for instance, half seconds. A listener could round the number it receives, but progressF would still hold the unrounded value and the thumb would still rest where the finger left it. The rounding therefore belongs in this view, at the point where a drag sets progressF.

I want an interval that is 0 by default, meaning free movement, so existing screens such as CreateJamActivity, which implements the listener, see no difference. Only the fromUser branch rounds. Rounding inside setProgressF would be shorter, but that method also serves positions set by code, and a playback position jumping from one grid point to the next would be wrong. Making STEPS follow the interval is no better: it would coarsen the bar for positions set from code too.

Plain rounding to a multiple has a flaw at the end. With a range of 3200 and an interval of 500, position 9900 is 3168, which rounds to 3000, and even the far right would never give 3200. So I treat maxF as a snap point as well: if it is nearer to the raw value than the multiple is, it wins. Here 3168 is 32 from the end and 168 from 3000, so the result is 3200. The same comparison covers a multiple beyond the range, since maxF is then always the nearer of the two. In the middle, position 2600 still computes 832 first and then becomes 1000.

During the drag I let the thumb follow the finger and only the value snaps, because moving the bar from inside its own callback would fight the touch. The listener therefore may hear the same value several times in a row. On release the thumb has to join the value, so I call setProgressF(progressF) before passing the stop on; for the example that should take the bar from 2600 to 3125. That move probably reaches the listener as one more progress call with fromUser false and an unchanged value, which a screen that turns snapping on should expect. Arrow keys probably never produce a stop event, so after them the thumb can sit between points until the next drag or set.

A test should pin down that with no interval position 2600 of 3200 still gives 832, that an interval of 500 gives 1000 there and 3200 at position 9900, that setProgressF(832) stays 832 with snapping on, and that after release the bar position matches the value. Changing the interval should leave the current value alone.

@@ -24,6 +24,8 @@
     private static final int STEPS = 10000;
     private float maxF = 100f;
     private float progressF = 0f;
+    // Distance between the points a drag can land on; 0 means a drag is free.
+    private float snapF = 0f;
     private OnSeekBarChangeListener listener;
 
     public SeekBarFloat(Context context) {
@@ -37,7 +39,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A drag sets the float value from the bar; setProgressF has set it already.
-                if (fromUser) progressF = progress * maxF / STEPS;
+                if (fromUser) progressF = snap(progress * maxF / STEPS);
                 if (listener != null) listener.onProgressChanged(SeekBarFloat.this, progressF, fromUser);
             }
 
@@ -48,6 +50,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb followed the finger; bring it onto the snapped value.
+                if (snapF > 0) setProgressF(progressF);
                 if (listener != null) listener.onStopTrackingTouch(SeekBarFloat.this);
             }
         });
@@ -74,7 +78,30 @@
         return progressF;
     }
 
-    /** Values outside 0..maxF are clamped. A change reaches the listener with fromUser false. */
+    public float getSnapF() {
+        return snapF;
+    }
+
+    /**
+     * Makes drags land on multiples of the interval, e.g. 500 for half seconds, or on maxF.
+     * 0 or less lets them move freely, which is the default. The current value stays as it is.
+     */
+    public void setSnapF(float interval) {
+        snapF = Math.max(0f, interval);
+    }
+
+    /** The snap point nearest to a value within 0..maxF, or the value itself without snapping. */
+    private float snap(float value) {
+        if (snapF <= 0) return value;
+        float snapped = Math.round(value / snapF) * snapF;
+        // The end counts as a snap point too, or a max off the grid could not be reached.
+        return maxF - value < Math.abs(snapped - value) ? maxF : snapped;
+    }
+
+    /**
+     * Values outside 0..maxF are clamped, but never snapped. A change reaches the listener with
+     * fromUser false.
+     */
     public void setProgressF(float progress) {
         float old = progressF;
         progressF = Math.max(0f, Math.min(progress, maxF));
